Checking an online song gives up after one lookup at a single quality. If that result has no listen file, the user is told the song is unpublished, even when another quality the app already uses could supply one. The check should only fail once those qualities have been tried, still preferring today's quality when it works. A song not found at the first quality deserves the same second chance: it succeeds if the other has a listen file, and counts as unpublished, not missing, if found there without one. Existing calls and failure messages stay as they are.

The check makes exactly one lookup: inside the posted task, run() calls findSongByIdSync with XiamiOnlineSong.Quality.l and everything after that depends on the single result. A null song goes to the not-found branch, and a song whose getListenFile() is empty gets checkOnlineSongFail("歌曲未发布"). So the verdict on a song is really a verdict on a song at one quality, yet the message the user sees makes no such distinction.

The lookup takes the quality as an argument, which suggests that the answer can differ between qualities. HistoryAdapter already asks for songs with Quality.h, so the program treats that value as a normal one to request. Whether the service really returns a listen file at one quality and not the other for some songs still has to be checked against the real lookup, but the check should not rule it out by never asking.

I want the qualities in a small ordered array, CHECK_QUALITIES, with Quality.l first and Quality.h second. The order matters: any song that has a listen file at Quality.l today must keep resolving to that same file, with no extra lookup. A private helper, findSongForCheck, walks the array and returns the first song with a non-empty listen file. run() then swaps its direct lookup for that helper, and the branches below it keep their shape.

An obvious alternative is to let callers pass a quality to checkOnlineSong. That moves the decision to places that have no better information: MusicModel passes a song id and itself as the callback, and would have to repeat the call from its own failure handler. The failure callback gets only a text, so it would also be telling cases apart by message. Switching the single lookup to Quality.h is worse, since it changes the file for songs that work now and merely moves the gap to the other side.

The delicate part is what the helper returns when nothing has a listen file. If it returned null, an unpublished song would fall into the not-found branch and get the wrong message. So it remembers the first non-null song it meets and returns that at the end. run() then still sees a song with an empty URL and takes the unpublished branch, while null comes back only when no quality found the song at all.

Take songId 42, where Quality.l yields a song with listen file "" and Quality.h yields one with "b.mp3". Today url is "" and the callback gets "歌曲未发布". With the helper, the first pass logs that there is nothing to play at that quality and keeps the song, the second pass returns the Quality.h song, and url is "b.mp3", so the failure is not reported. If Quality.l already gives "a.mp3", the helper returns on the first pass and url is "a.mp3" both before and after.

One mixed case changes its failure rather than becoming a success. If Quality.l returns null for 42 and Quality.h returns a song with an empty listen file, today's result is the not-found failure; afterwards it is "歌曲未发布". I think that is the more truthful answer, because the song does exist, but it is a visible difference and belongs in the request. When both lookups return null, the not-found branch is taken as before.

The cost is a second synchronous lookup for songs that fail the first one. It runs inside the same posted task, one after the other, so the caller's thread does not wait and the callback still arrives once per check. As findSongByIdSync stands, it returns null for every id, so for now each check makes two lookups and ends in the not-found branch; the fallback only shows its worth when the lookup returns songs. TestDialog passes a null callback, and the helper never touches the callback, so that call is unaffected. A Quality.h file is possibly larger to download, which is another reason to keep it second.

Tests need a lookup whose answer can be set per quality. They should pin five cases: a listen file at Quality.l with no second lookup, an empty one at Quality.l followed by a usable one at Quality.h, null followed by a usable one, empty at both giving "歌曲未发布", and null at both giving the not-found failure. The null-then-empty case is worth a sixth, since it is the one where the kept song decides the message. The comments that speak of a single lookup need to match as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves a song id into a DownloadInfo on the room model's IO thread through checkOnlineSong,
- * alongside static search, lookup and playback hooks. checkOnlineSong looks the song up at low
- * quality with findSongByIdSync. It then reports one of two failure messages or a success to an
- * optional callback, and logs each outcome.
+ * alongside static search, lookup and playback hooks. checkOnlineSong looks the song up with
+ * findSongByIdSync, at low quality first and then at the other entries of CHECK_QUALITIES until
+ * one has a listen file. It then reports one of two failure messages or a success to an optional
+ * callback, and logs each outcome.
  */
 package com.duowan.makefriends.room.plugin.music;
 
@@ -15,8 +16,37 @@
 public class MusicSDKHelper {
     private static final String TAG = "RoomMusic_MusicSDKHelper";
 
+    /**
+     * The qualities checkOnlineSong tries, in order of preference. A later one is only looked up
+     * when every earlier one gave no listen file.
+     */
+    private static final XiamiOnlineSong.Quality[] CHECK_QUALITIES = {
+            XiamiOnlineSong.Quality.l,
+            XiamiOnlineSong.Quality.h
+    };
+
     public static XiamiSearchResult searchSongSync(String keyword, int page, int count) {
         return null;
+    }
+
+    /**
+     * Returns the first song in CHECK_QUALITIES order that has a listen file. If none has one,
+     * returns the first song that was found at all, so that the caller can still tell an
+     * unpublished song from a missing one, or null if no quality found the song.
+     */
+    private static XiamiOnlineSong findSongForCheck(long songId) {
+        XiamiOnlineSong unpublishedSong = null;
+        for (XiamiOnlineSong.Quality quality : CHECK_QUALITIES) {
+            XiamiOnlineSong song = findSongByIdSync(songId, quality);
+            if (song != null && !FP.empty(song.getListenFile())) {
+                return song;
+            }
+            LogFacade.info(TAG, "[checkOnlineSong], nothing to play at quality: %s, songId: %d", quality, songId);
+            if (unpublishedSong == null) {
+                unpublishedSong = song;
+            }
+        }
+        return unpublishedSong;
     }
 
     /**
@@ -39,12 +69,12 @@
 
     public static void checkOnlineSong(final long songId, final MusicChannelCallbacks.CheckOnlineSongCallback callback) {
         LogFacade.info(TAG, "[checkOnlineSong], songId: %d", songId);
-        // The lookup runs in a task posted with zero delay, so the callback is invoked from that
-        // task rather than from the caller's thread.
+        // The lookups run one after another in a single task posted with zero delay, so the
+        // callback is invoked from that task rather than from the caller's thread.
         RoomModel.instance().postIoThread(new Runnable() {
             @Override
             public void run() {
-                XiamiOnlineSong onlineSong = findSongByIdSync(songId, XiamiOnlineSong.Quality.l);
+                XiamiOnlineSong onlineSong = findSongForCheck(songId);
                 if (onlineSong == null) {
                     // The callback is optional; with a null callback the outcome is only logged.
                     if (callback != null) {
@@ -53,8 +83,8 @@
                     LogFacade.error(TAG, "[checkOnlineSong], null song for songId: %d", songId);
                 } else {
                     String url = onlineSong.getListenFile();
-                    // A song that exists but has no listen URL gets a different failure message
-                    // from a song that was not found.
+                    // A song that exists but has no listen URL at any checked quality gets a
+                    // different failure message from a song that none of them found.
                     if (FP.empty(url)) {
                         if (callback != null) {
                             callback.checkOnlineSongFail("歌曲未发布");
